The view model for the themas carousel repeats itself. The viewed and clicked analytics events each spell out the same three keys, and a chip click searches the published chips twice with the same condition and reads the chip's label twice with the same cast. A change to the event payload or to the way chips are matched has to be made in two places, and a missed one would skew analytics unnoticed. Each rule should exist once, and the module update and tracking code should lose needless indirection. Events, refreshes, navigation and public functions must behave exactly as today.

The clearest duplication is in the analytics payload. The viewed event and the clicked event are both a CustomEvent whose map has the keys thema_id, pos and analytics_id. Both convert the position with toString(), and both replace a missing label with an empty string. Only the event name and the source of the values differ. Nothing ties the two maps together, so a renamed key or a different fallback in one of them would still compile while the two events drifted apart.

The second duplication is in onChipClicked. Its first coroutine searches _chips.value for a chip whose id, converted to a string, equals the clicked id, and passes that chip to repository.refreshItems as a ThemaEntity. Its second coroutine runs the same search again, only to get the label for the event. Both also contain the cast to Chip.ChipItem that yields the label. The matching rule and the label rule are therefore each written twice within one function.

There are also two smaller detours. onModuleChanged only forwards to a private extension function on ModuleEntity, which casts its own receiver as a bare statement and then relies on the smart cast. And trackChipsViewed is declared as an extension on ThemaCarouselViewModel although it is already a member of that class, so it has two receivers of the same type. It is called without an explicit receiver, so both are the same instance and the extra one carries no information.

For the events I want one private function, chipEvent, that takes the event name, the thema id as a string, the position and a nullable label, and returns a CustomEvent. It owns the three keys, the position conversion and the empty-string fallback. I keep the call to caseOfEventViewed at both sites instead of moving it into the function. Building the event is plain work that does not depend on a coroutine, and the reader still sees in each coroutine where the event is sent.

For the chips I add findChip, which holds the string comparison, and a private extension property on Chip, itemLabel, which holds the cast. A small toThemaEntity extension builds the thema for the refresh, again with true as the third argument. With these, the first coroutine becomes a single expression, and the second passes findChip(id)?.itemLabel straight to chipEvent.

An obvious further step would be to look the chip up once, before either coroutine starts, and share the result. I decide against it. Today each coroutine reads _chips.value when it runs, and the refresh is launched first. If the refresh led to a new chip list before the second coroutine ran, a shared lookup could report a label from the old list. That is probably rare, but this is a refactor, so I keep one read per coroutine and share only the rule.

For the same reason I do not merge the two coroutines. In one coroutine, the event and the navigation would have to wait for refreshItems if that call suspends, and they would not happen at all if it threw. As separate launches, the click event and the navigation do not sit behind the refresh, and that separation is worth keeping even though a single block would be shorter.

Consider a click with id "7" at position 2, when the published chips contain a ChipItem with id 7 and label "news". The present code refreshes a ThemaEntity built from that chip with true as the third argument, then sends EVENT_CHIP_CLICKED with thema_id "7", pos "2" and analytics_id "news". With the new code, findChip("7") returns the same chip in both coroutines, toThemaEntity builds the same arguments, and chipEvent produces the same three entries.

Now take the id "07" with the same chips. The comparison is between strings, so "7" does not equal "07" and no chip matches. Today that means no refresh, and the event goes out with thema_id "07" and an empty analytics_id, after which id.toInt() navigates to 7. findChip keeps the string comparison, so it returns null, the safe call skips the refresh, and the null label becomes an empty string inside chipEvent. Comparing numbers instead might look tidier, but it would change this result.

On the viewed side, a thema with id 3 and a null label at position 0 gives thema_id "3", pos "0" and analytics_id "" today. The new call passes themaEntity.id.toString(), the position and the nullable label, and the fallback inside chipEvent gives the same map. A chip that is not a ChipItem follows the same path on the click side, because itemLabel returns null for it.

The module update needs care only with the cast. Handing over a module that is not a ThemasCarouselEntity throws ClassCastException before the title or the chips are assigned. I keep a plain cast as the first statement of onModuleChanged, along with the comment that documents the exception, so a wrong module still fails before anything is published. The title is still set before the chips, which matters to anyone who observes both.

Nothing outside the class has to change. The chip binding calls onChipClicked with a string and an index, and the carousel module constructs the view model from its module context. Neither signature is touched. The null check at the top of onChipClicked also stays where it is, so findChip can take a non-null String. Everything I add is private, so no other code can start to depend on it.

A test should pin down the full payload of both events, including the exact keys, since that is what analytics consumers probably rely on. It should click a ChipItem with a label, a chip of another kind and an id that matches nothing, and check that only the first two trigger a refresh. The id "07" against a chip with id 7 is a useful case, because it fixes the string comparison. A viewed thema without a label should report an empty analytics_id.

Two further checks protect the structure I am deliberately keeping. One holds refreshItems suspended and asserts that the click event and the navigation still happen, which guards the two separate coroutines. The other passes a module of the wrong type to onModuleChanged and expects ClassCastException with neither title nor chips changed. With those in place, a later change to the payload or to the matching rule needs one change in the class, and the tests show its effect on both events.

@@ -61,18 +61,16 @@
     /**
      * Publishes the carousel's title and its themas as chips.
      */
-    override fun onModuleChanged(new: ModuleEntity) = new.applyModule()
+    override fun onModuleChanged(new: ModuleEntity) {
+        // Throws ClassCastException if this module is not a ThemasCarouselEntity.
+        val carousel = new as ThemasCarouselEntity
 
-    private fun ModuleEntity.applyModule() {
-        // Throws ClassCastException if this module is not a ThemasCarouselEntity.
-        this as ThemasCarouselEntity
-
-        _title.value = title
-        _chips.value = themas.map { it.mapToRatingStar() }
+        _title.value = carousel.title
+        _chips.value = carousel.themas.map { it.mapToRatingStar() }
     }
 
     // Loads and reports every selected position that has a thema in the module.
-    private fun ThemaCarouselViewModel.trackChipsViewed() {
+    private fun trackChipsViewed() {
         viewModelScope.launch {
             // Example: with three themas and selection {0, 5}, position 0 is loaded with false as
             // the third ThemaEntity argument and reported, while 5 is skipped by getOrNull.
@@ -89,18 +87,35 @@
                         )
                     )
                     caseOfEventViewed(
-                        CustomEvent(
+                        chipEvent(
                             "EVENT_CHIP_VIEWED",
-                            mapOf(
-                                "thema_id" to themaEntity.id.toString(),
-                                "pos" to position.toString(),
-                                "analytics_id" to (themaEntity.label ?: "")
-                            )
+                            themaEntity.id.toString(),
+                            position,
+                            themaEntity.label
                         )
                     )
                 }
         }
     }
+
+    /**
+     * Builds the analytics event for one chip. Viewed and clicked events carry the same three
+     * keys, and a missing label is sent as an empty string.
+     */
+    private fun chipEvent(
+        name: String,
+        themaId: String,
+        position: Int,
+        label: String?
+    ): CustomEvent =
+        CustomEvent(
+            name,
+            mapOf(
+                "thema_id" to themaId,
+                "pos" to position.toString(),
+                "analytics_id" to (label ?: "")
+            )
+        )
 
     fun setSelectedIds(value: Set<Int>) {
         // An empty set or the same set again changes nothing and sends no events, so only a new
@@ -113,31 +128,29 @@
 
     fun getSelectedIds(): Set<Int> = selectedIds
 
+    /**
+     * Finds the chip whose id, written as a string, equals [id]. Reads the chips published at the
+     * time of the call, and returns null if there are none yet or none matches.
+     */
+    private fun findChip(id: String): Chip? =
+        _chips.value?.find { it.id.toString() == id }
+
     fun onChipClicked(id: String?, position: Int) {
         // A null id does nothing: no refresh, event or navigation.
         if (id == null) return
 
         viewModelScope.launch {
-            _chips.value
-                ?.find { it.id.toString() == id }
-                ?.let { queryChip ->
-                    val themaEntity =
-                        ThemaEntity(queryChip.id, queryChip.name, true, (queryChip as? Chip.ChipItem)?.label)
-                    repository.refreshItems(themaEntity)
-                }
+            findChip(id)?.let { repository.refreshItems(it.toThemaEntity()) }
         }
 
+        // Looks the chip up again, so the label comes from the chips published when this runs.
         viewModelScope.launch {
-            val label = _chips.value?.find { it.id.toString() == id }
-                ?.let { (it as? Chip.ChipItem)?.label } ?: ""
             caseOfEventViewed(
-                CustomEvent(
+                chipEvent(
                     "EVENT_CHIP_CLICKED",
-                    mapOf(
-                        "thema_id" to id,
-                        "pos" to position.toString(),
-                        "analytics_id" to label
-                    )
+                    id,
+                    position,
+                    findChip(id)?.itemLabel
                 )
             )
 
@@ -149,4 +162,16 @@
             )
         }
     }
+
+    /**
+     * The thema to refresh for a clicked chip, with true as the third ThemaEntity argument.
+     */
+    private fun Chip.toThemaEntity(): ThemaEntity =
+        ThemaEntity(id, name, true, itemLabel)
+
+    /**
+     * The label of a ChipItem; any other chip gives null.
+     */
+    private val Chip.itemLabel: String?
+        get() = (this as? Chip.ChipItem)?.label
 }
